The nine-category page's floating button has a "current / total" counter and a "back to top" part, but the page never fills in the counter or switches between the two. Each goods list has to drive the button on its own. It can only show or hide it, and scrolling to top from the button leaves the header collapsed, so pull-to-refresh stays disabled.

Wanted: a list on this page can hand itself to the page once. From then on the button appears after the first item. While scrolling it shows how far the user is in the list, and when scrolling stops it shows "back to top". Tapping it returns to the top with the header expanded. A binding left over from another category must not linger after the user switches pages.

In `initData` the page finds five views for the floating button: the outer `floatBtnLayout`, the counter block `floatBtnNumLayout` with its two texts `floatBtnNumCurrent` and `floatBtnNumTotal`, and `toTopLayout`. It exposes three of them through static getters. Nothing in the page ever writes to the two counter texts. Nothing decides when the counter or the to-top part is shown. The only thing a child list can do today is what the goods list fragment does: toggle the outer layout's visibility from `findFirstVisibleItemPosition() > 0` and set a click listener that calls `scrollToPosition(0)`.

That leaves two gaps. The counter views exist in the layout but stay empty forever. The to-top click only moves the list. The page's `OnOffsetChangedListener` enables refresh only while `verticalOffset >= 0`, that is, while the `AppBarLayout` is fully expanded. So after jumping back to the top of a list with the header still collapsed, the user sees the first item but cannot pull to refresh until the header is dragged open by hand.

The button belongs to this page, and its static references already live here. So I want the page to own the button's behaviour and have a list opt in by handing over its `RecyclerView`. I'll add a public static `bindFloatBtn(RecyclerView)` next to the existing getters, plus `unbindFloatBtn()` and `updateFloatBtnNum(int, int)`. Statics fit the existing access pattern: the goods list already reaches the button through `IndexNineNewFragment.getFloatBtnLayout()`, and an instance method would force children to find the parent fragment first.

I also considered a setter that only fills the two texts and leaves everything else to each list. That would keep the duplicated scroll logic in every child and still not fix the collapsed header. Binding the list lets one scroll listener compute everything from the list's own layout manager.

When a list is bound, one `RecyclerView.OnScrollListener` drives the state. Both `onScrolled` and `onScrollStateChanged` call a single `refreshFloatBtn(recyclerView, scrollState)`. That method reads the first visible position. If it is below `FLOAT_BTN_SHOW_POSITION`, which is 1, the button is hidden, matching today's `> 0` rule. Otherwise the button is shown. The counter gets the last visible position plus one as current and the adapter's `getItemCount()` as total. The counter block is visible only while the scroll state is not `SCROLL_STATE_IDLE` and the total is positive; otherwise `toTopLayout` is shown.

Take a bound list of 40 items. During a fling the first visible item is 6 and the last is 9. With the present lines the button can at best be made visible, and the counter texts keep whatever the layout file gives them. With the new lines the button is visible, the counter reads 10 and 40, and `toTopLayout` is gone. Once the fling settles the state becomes idle, the counter block hides and `toTopLayout` shows. Scrolled back so that item 0 is first, the position is 0, below 1, and the whole button is hidden.

Position lookup has to cope with more than one layout manager. `LinearLayoutManager` covers grid layouts too, because `GridLayoutManager` extends it. A `StaggeredGridLayoutManager` returns one position per span from `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. For those I take the smallest first and the largest last, skipping `RecyclerView.NO_POSITION`. Any other layout manager, or an empty list, yields `NO_POSITION`, which is -1 and below the threshold, so the button simply stays hidden. These helpers are private and go at the end of the class, together with the to-top action. Both imports are new.

The click on a bound button calls `stopScroll()` so a running fling does not carry the list away again, then `scrollToPosition(0)`. It then calls `appBarLayout.setExpanded(true, true)`, which brings `verticalOffset` back to zero and so re-enables refresh through the existing offset listener. I hide the button right away instead of calling `refreshFloatBtn`. `scrollToPosition` only requests a layout, so reading positions in the same call would still see the old range. RecyclerView reports a zero-delta `onScrolled` after that layout anyway, and the listener corrects the state from there.

`bindFloatBtn` has to be safe to call repeatedly, for example each time a list becomes visible or reloads. If the same list is already bound it only refreshes the state. If a different list is bound, it first unbinds the old one, removing the old scroll listener and clearing the click listener, so two lists never fight over the button. If the button views do not exist yet, or no longer exist, binding does nothing.

Switching categories in the `ViewPager` is the other place a stale binding would show. The counter from the previous list would stay on screen until the new list scrolled. I'll add an `onPageSelected` listener in `initData` that unbinds, but only when a list is actually bound. That condition matters for compatibility: the goods list today never binds. For it, page switches leave the button exactly as they do now, and its own visibility toggling and click listener keep working untouched. The new behaviour applies only to lists that opt in.

The statics need the same care the page already gives its other static views. `onDestroyView` nulls every static control so the Activity is not kept alive. The bound `RecyclerView` and its listener would otherwise keep a destroyed view tree reachable. So `onDestroyView` calls `unbindFloatBtn()` before clearing the rest. That method removes the listener and nulls both new statics. Its hiding of the button is harmless on a view that is going away. The comment there, which lists what is released with the view, has to mention the list binding as well.

One edge case stays deliberate. The total is the adapter's item count, so an adapter that mixes in header or footer rows will count them. For that case `updateFloatBtnNum` is public, and the displayed current value is capped at the total so the counter never reads past it. When the total is 0 the counter block stays hidden and only the to-top part can show.

A test should bind the goods list, scroll it so the first visible position is at least 1 during a scroll, and check that the button and counter block are visible with texts matching the last visible position plus one and the item count. After idle, `getToTopLayout()` should be visible. Clicking should hide the button and leave `verticalOffset` at 0. A page change after binding should hide the button. The existing assertions on `getFloatBtnLayout()` keep passing, since an unbound list sees no difference.

@@ -6,7 +6,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
     private static LinearLayout toTopLayout;
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
+    // 列表第一个可见位置达到该值后才显示悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 1;
+    // 当前与悬浮按钮绑定的商品列表及其滚动监听
+    private static RecyclerView floatBtnRecyclerView;
+    private static RecyclerView.OnScrollListener floatBtnScrollListener;
 
     private String jumpUrl = "";
     private boolean pendingJump = false;
@@ -87,6 +94,93 @@
 
     public static LinearLayout getToTopLayout() {
         return toTopLayout;
+    }
+
+    /**
+     * 将悬浮按钮与商品列表绑定：滚动时显示“当前/总数”，停止滚动后显示回到顶部，
+     * 点击时列表回到顶部并展开 AppBarLayout
+     *
+     * @param recyclerView 当前显示的商品列表
+     */
+    public static void bindFloatBtn(RecyclerView recyclerView) {
+        if (recyclerView == null || floatBtnLayout == null) {
+            return;
+        }
+        if (recyclerView == floatBtnRecyclerView) {
+            refreshFloatBtn(recyclerView, recyclerView.getScrollState());
+            return;
+        }
+        unbindFloatBtn();
+        floatBtnRecyclerView = recyclerView;
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                refreshFloatBtn(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                refreshFloatBtn(recyclerView, recyclerView.getScrollState());
+            }
+        };
+        recyclerView.addOnScrollListener(floatBtnScrollListener);
+        floatBtnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFloatBtnListToTop();
+            }
+        });
+        refreshFloatBtn(recyclerView, recyclerView.getScrollState());
+    }
+
+    /**
+     * 解除悬浮按钮与列表的绑定，并将悬浮按钮隐藏
+     */
+    public static void unbindFloatBtn() {
+        if (floatBtnRecyclerView != null && floatBtnScrollListener != null) {
+            floatBtnRecyclerView.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnRecyclerView = null;
+        floatBtnScrollListener = null;
+        if (floatBtnLayout != null) {
+            floatBtnLayout.setOnClickListener(null);
+            floatBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新悬浮按钮上的“当前/总数”
+     *
+     * @param current 当前浏览到的位置（从 1 开始）
+     * @param total   列表总数
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(Math.min(current, total)));
+        floatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    private static void refreshFloatBtn(RecyclerView recyclerView, int scrollState) {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        int first = findFirstVisiblePosition(recyclerView);
+        if (first < FLOAT_BTN_SHOW_POSITION) {
+            floatBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int current = findLastVisiblePosition(recyclerView) + 1;
+        updateFloatBtnNum(current, total);
+        boolean showNum = scrollState != RecyclerView.SCROLL_STATE_IDLE && total > 0;
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        toTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
 
@@ -157,6 +251,16 @@
         floatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
 
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 切换分类后，上一个列表的绑定与计数不再有效
+                if (floatBtnRecyclerView != null) {
+                    unbindFloatBtn();
+                }
+            }
+        });
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -257,7 +361,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // 静态的控件与 presenter 随视图释放，不再留住 Activity
+        // 静态的控件、presenter 与悬浮按钮绑定的列表随视图释放，不再留住 Activity
+        unbindFloatBtn();
         presenter = null;
         swipeToLoadLayout = null;
         coordinatorLayout = null;
@@ -292,5 +397,55 @@
         return tabLayout;
     }
 
+    private static void scrollFloatBtnListToTop() {
+        if (floatBtnRecyclerView != null) {
+            floatBtnRecyclerView.stopScroll();
+            floatBtnRecyclerView.scrollToPosition(0);
+        }
+        if (floatBtnLayout != null) {
+            floatBtnLayout.setVisibility(View.GONE);
+        }
+        // 展开 AppBarLayout，使 verticalOffset 回到 0，下拉刷新重新可用
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
